Tapping a goods cell in the two-column grid can crash with an exception that explains little. The tap only works if the context given to the provider is itself an Activity, so a themed wrapper around one fails with a bare cast error. A tap on a cell whose product has since left the list also crashes.

A tap should open the goods detail screen whenever an Activity can be reached from the supplied context or the tapped cell. If none can, the failure should say so clearly. A tap on a vanished product should be ignored, leaving a warning in the log.

The click listener does everything in one statement: it casts the `context` field to `Activity`, reads `productList` at the clicked position, and hands the `getSpu_id()` value to `GoodsDetailActivity.StartActivity`. Two assumptions sit in that statement. The field is declared as a plain `Context`, yet the tap needs an `Activity`. The position comes from the adapter, yet it is used as an index into a list this class merely holds a reference to.

The first assumption is the more awkward one, because nothing goes wrong until somebody taps. I know that the provider is built with `new NavigateGoodsItemProvider(context, productList, type)`, so whatever context the surrounding adapter was given arrives here unchanged. It is probably an Activity in normal use, though that still has to be checked. The declared type permits much more, and the existing comment concedes that the cast throws otherwise.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast fails with a `ClassCastException` that speaks only of two classes, although a perfectly good Activity sits one step down. With the new code, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its base context, finds the Activity there and returns it, and the detail screen opens. When the context is already an Activity, the first pass of the loop returns that same object, so the ordinary tap passes the same two arguments as before.

An application context is the harder case, since following its bases never reaches an Activity. The tapped view offers a second route: it is on screen, so its own context probably leads to one. I therefore try the constructor context first, which keeps its priority, and only then `view.getContext()`. The grid's layout manager already uses a context other than the constructor's, so drawing on a second source is not foreign to this class.

If both routes fail, I want the failure to stay loud. Swallowing it would leave a grid whose cells silently do nothing, which is harder to diagnose than a crash, and it is a wiring mistake rather than something the person tapping can fix. So the code throws an `IllegalStateException` that gives the cell position and both contexts it tried. I considered rejecting a non-Activity context in the constructor, but that would stop a provider from being created at all when its rows can still be drawn, and it would refuse contexts that now work.

The second assumption concerns the list. `productList` comes from outside, and whoever owns it can shrink it before the grid is told to redraw. Suppose the cell at position 5 is still displayed while the list now holds 3 products. Today `productList.get(5)` throws an index exception on the tap. With the new code the bounds test catches it, a warning reads "Ignored tap on goods cell 5, the list now holds 3", and the method returns. Here ignoring is right where throwing was right above: the product is gone, there is nothing to open, and the state is a passing one.

The bounds test comes before the search for an Activity, so a stale tap is ignored whatever context was supplied. It also covers a negative index, which `get` would reject as well. It does not detect a list that was reordered or shortened so that the index is still valid but points at another product. The direct indexing still relies on the adapter showing that list in order, so I keep the comment that says so.

Several comments need to follow the behaviour. The class header says a tap opens the product at that index, and it should now mention the ignored tap and the explicit failure. The note in `initRecyclerView` says the click handler uses the constructor context, which becomes only half the story. The warning that the cast throws has to go, since the unchecked cast itself goes. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down the tap outcomes: a direct Activity and a wrapped one both reach the detail screen, and an application context succeeds when the cell's view belongs to an Activity. With no Activity on either side, the exception should carry the position. A position equal to the list size deserves its own case, since it is the first index that must be ignored, while the one just below it must still open its product.

@@ -2,13 +2,17 @@
  * Renders one row of a multi-type list as a two-column grid of goods. The product list and type
  * given to the constructor stay fixed for the provider's lifetime, and the bound entity is never
  * read. Each bind builds a fresh GridLayoutManager and NavigateGoodsRvAdapter over that same list.
- * Tapping a cell opens the goods detail screen for the product at that index.
+ * Tapping a cell opens the goods detail screen for the product at that index. A tap whose index is
+ * no longer in the list is logged and ignored, and a tap with no Activity to start the screen from
+ * fails with a message naming the contexts that were tried.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
 import android.app.Activity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class NavigateGoodsItemProvider extends BaseItemProvider<BrandMultipleEntity> {
+    private static final String TAG = "NavigateGoodsItem";
+
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private List<NavigateGoodsInfoNew.ListList> productList;
@@ -60,8 +66,8 @@
     }
 
     public void initRecyclerView(RecyclerView rvGoods) {
-        // The grid uses the provider's own getContext(), while the adapter and click handler use
-        // the constructor context.
+        // The grid uses the provider's own getContext(), while the adapter uses the constructor
+        // context. The click handler tries the constructor context first, then the tapped view's.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvGoods.setLayoutManager(gridLayoutManager);
         NavigateGoodsRvAdapter rvAdapter = new NavigateGoodsRvAdapter(context, R.layout.layout_navigate_goods_item, productList, type);
@@ -69,11 +75,41 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes productList directly, so it relies on the adapter
-                // showing exactly that list in order. The constructor context must be an Activity,
-                // or this cast throws.
-                GoodsDetailActivity.StartActivity((Activity) context, productList.get(position).getSpu_id());
+                // showing exactly that list in order.
+                openGoodsDetail(view, position);
             }
         });
         rvGoods.setAdapter(rvAdapter);
     }
+
+    private void openGoodsDetail(View view, int position) {
+        // The list comes from outside and can shrink while old cells are still on screen.
+        if (position < 0 || position >= productList.size()) {
+            Log.w(TAG, "Ignored tap on goods cell " + position + ", the list now holds " + productList.size());
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open goods detail for cell " + position
+                    + ": no Activity behind " + context + " or " + view.getContext());
+        }
+        GoodsDetailActivity.StartActivity(activity, productList.get(position).getSpu_id());
+    }
+
+    /**
+     * Follows wrapped contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
